The audio decoder worker repeats itself when it works out an incoming stream's format. The lookup that finds the sample rate for G.711 audio exists twice, once for the stream's codec info and once for the bytes that prime the native decoder, so a correction to one copy can leave the two disagreeing. Filling in codec info and announcing it is also written out separately for AAC, AC3, G.711, Speex and MP3. Please have each of these rules stated once. Formats, notifications, their order and decoding results must stay exactly as they are today.

The packet decoding method does two jobs at once. It decides what format the stream has, and it drives the native decoder. The first job is spelled out in full for each codec, in the middle of the second one, and that is where the repetition sits.

The worst case is G.711. When the worker builds codec info for ids 7 and 8, it starts from 8000 Hz and one channel. It then walks from the stream name to the stream, to its RTP stream, to the audio track, and takes the track's timescale if every step yields something. Later, when the native decoder needs its first frame, the same starting values and the same walk appear again, this time to fill a nine-byte array passed to audioDecoderDecodeFirstFrame. The two walks agree today only because both copies spell out the same steps.

That matters because the two results serve different readers. The first becomes the codec info stored on sessionAudio and announced through notifySessionAudioDecodeCodecInfo. The second is what the native decoder is told. If somebody changed the default rate, or the way the track is found, in only one copy, the session would describe one rate while the decoder was primed with another. Nothing in these lines compares the two.

The second repetition is milder but wider. AAC, AC3, G.711, Speex and MP3 each create a MediaCodecInfoAudio, set the id, object type, samples per frame, channels and frequency, put it on sessionAudio, and then notify the transcoder. Only the values differ. Anyone changing how a detected format is announced has five places to find, and the real differences between codecs are buried among identical setter calls.

I want four small private methods and two constants. getG711SampleRate does the walk and falls back to the default. createG711CodecConfig lays out the nine bytes. createCodecInfo fills the five values every codec supplies, and publishCodecInfo stores the object and notifies, in that order. The constants hold the 8000 Hz default and the single channel, so the codec info and the primed bytes draw on the same definitions.

I considered going further and giving each codec its own reading method, with one shared tail after the switch. That would move the header parsing of AC3 and MP3 as well, and that parsing is not duplicated, so it would be a lot of movement for little gain. Leaving the cases where they are keeps the codec-specific part next to its shortened result, and a reviewer can compare old values with new ones case by case.

Another tempting route is to have the first-frame step read the rate back from the codec info already stored on the session, which would remove the second lookup altogether. I am not doing that. Today the lookup happens afresh when the first frame is decoded, so an RTP track that turns up between the two moments is picked up by the second walk. Reading the stored value would quietly change that. Calling the same method at both moments keeps the timing and still leaves only one rule.

Codec config needs some care. AAC passes the copied config bytes and AC3 passes what AC3Utils.getCodecConfig returns, while G.711, Speex and MP3 never call setCodecConfig at all. If I made the config a parameter of createCodecInfo, the last three would either start calling the setter with null or need a condition inside it. So the method returns the object, AAC and AC3 set their config on it, and publishing comes afterwards as a separate call. The config is therefore in place before sessionAudio or the transcoder sees the object, just as now.

MP3 has its own ordering constraint. Between filling the codec info and storing it, the case records decoderImplementation from the header layer and sampleRate from the header frequency. The notification currently goes out after both fields are set, and I keep it that way: the object is created first, the two assignments stay where they are, and publishing follows them. This is another reason not to fold creation and publishing into one call.

Take a G.711 stream with an RTP audio track whose timescale is 16000. The present lines set path708SampleRate to 16000 in both copies, so the codec info carries 16000 Hz, one channel and 1024 samples per frame, and the array holds a leading 1 followed by 16000 and 1 in four bytes each. Under the new lines getG711SampleRate returns 16000 both times. createCodecInfo receives object type 0, 1024 samples, one channel and 16000, and createG711CodecConfig writes the same 1, 16000 and 1 at offsets 0, 1 and 5.

Now take a G.711 stream that has no RTP stream. Both present copies stop at the rtpStream check and keep 8000. In the new method the null carries through: rtpStream is null, so rtpTrack is null, so the default of 8000 is returned. A missing stream name or a missing stream ends the same way, and getStream is still not called with a null name. A track that exists but reports an odd timescale, zero for instance, is passed on unfiltered in both versions; I am leaving that alone, since rejecting it would be a new rule.

Speex shows the plain case. It uses fixed values, 16000 Hz, one channel, 320 samples per frame and object type 1, and those reach createCodecInfo unchanged. With five integers side by side, the main danger is swapping two arguments, since the compiler would not object. I fix the order as id, object type, samples per frame, channels, frequency, which matches the order of the setter calls today, and I keep the named Speex locals so that call reads clearly.

Nothing outside has to move. TranscoderSession constructs the worker, calls init and feeds it through handlePacket, and the audio encoder worker reports back through markEncoderFrameDone; none of those signatures or their behaviour is involved. The new methods are private and final, like most of the other helpers here. They run at the same point in decoding as the code they replace and take no lock of their own, so the locking picture does not shift either.

A test should pin down what each codec publishes: the five values, whether a codec config is set, and that sessionAudio has the object before the notification goes out. For G.711 I would check both the codec info and the nine bytes given to audioDecoderDecodeFirstFrame, once with a track timescale of 16000 and once without a track, where both must say 8000. For MP3 it is worth asserting that the layer and frequency fields are set by the time the notification arrives. With nativeSession and the transcoder replaced by stand-ins, those cases should cover everything this touches.

@@ -33,6 +33,12 @@
 
 public class TranscoderWorkerAudioDecoder extends TranscoderWorkerBase
 {
+	/**
+	 * G.711 is always treated as mono; the default rate applies when no RTP audio track gives one.
+	 */
+	private static final int G711_DEFAULT_SAMPLE_RATE = 8000;
+	private static final int G711_CHANNELS = 1;
+
 	private TranscoderStreamSourceAudio streamSourceAudio = null;
 	private TranscoderWorkerAudioEncoder audioEncoder = null;
 	private TranscoderSessionAudio sessionAudio = null;
@@ -148,6 +154,34 @@
 	final boolean isSupportedSampleRate(int sampleRate)
 	{
 		return sampleRate == 32000 || sampleRate == 44100 || sampleRate == 48000;
+	}
+	
+	/**
+	 * Timescale of the stream's RTP audio track, or G711_DEFAULT_SAMPLE_RATE when there is no such
+	 * track. The track is looked up on every call.
+	 */
+	private final int getG711SampleRate()
+	{
+		String streamName = this.liveStreamTranscoder.getStreamName();
+		IMediaStream stream = streamName == null ? null : this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+		RTPStream rtpStream = stream == null ? null : stream.getRTPStream();
+		RTPTrack rtpTrack = rtpStream == null ? null : rtpStream.getAudioTrack();
+		return rtpTrack == null ? G711_DEFAULT_SAMPLE_RATE : rtpTrack.getTimescale();
+	}
+	
+	/**
+	 * Nine bytes that describe a G.711 stream to the native decoder: a leading 1, then the sample
+	 * rate and the channel count in four bytes each.
+	 */
+	private final byte[] createG711CodecConfig()
+	{
+		byte[] codecConfig = new byte[9];
+		int pos = 0;
+		codecConfig[pos++] = 1;
+		BufferUtils.intToByteArray(this.getG711SampleRate(), codecConfig, pos, 4);
+		pos += 4;
+		BufferUtils.intToByteArray(G711_CHANNELS, codecConfig, pos, 4);
+		return codecConfig;
 	}
 	
 	/**
@@ -369,6 +403,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Fills in the values every codec supplies. Codecs that have a codec config set it on the
+	 * returned object before it is published.
+	 */
+	private final MediaCodecInfoAudio createCodecInfo(int codecId, int objectType, int samplesPerFrame, int channels, int sampleFrequency)
+	{
+		MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
+		codecInfo.setCodecId(codecId);
+		codecInfo.setAudioObjectType(objectType);
+		codecInfo.setAudioSamplesPerFrame(samplesPerFrame);
+		codecInfo.setAudioChannels(channels);
+		codecInfo.setAudioSampleFrequency(sampleFrequency);
+		return codecInfo;
+	}
+	
+	/**
+	 * Stores the codec info in the session first, then notifies the transcoder.
+	 */
+	private final void publishCodecInfo(MediaCodecInfoAudio codecInfo)
+	{
+		this.sessionAudio.setCodecInfo(codecInfo);
+		this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+	}
+	
 	private final void decodePacket(AMFPacket amfPacket, long decoderNextFrame)
 	{
 		try
@@ -447,16 +505,9 @@
 							byte[] codecData = new byte[amfPacket.getSize() - o];
 							System.arraycopy(data, o, codecData, 0, codecData.length);
 
-							MediaCodecInfoAudio codecInfo = new MediaCodecInfoAudio();
-					        codecInfo.setCodecId(10);
-							codecInfo.setAudioObjectType(aacFrame.getProfileObjectType());
-							codecInfo.setAudioSamplesPerFrame(aacFrame.getSampleCount());
-							codecInfo.setAudioChannels(aacFrame.getChannels());
-							codecInfo.setAudioSampleFrequency(aacFrame.getSampleRate());
+							MediaCodecInfoAudio codecInfo = this.createCodecInfo(10, aacFrame.getProfileObjectType(), aacFrame.getSampleCount(), aacFrame.getChannels(), aacFrame.getSampleRate());
 							codecInfo.setCodecConfig(codecData);
-				        	this.sessionAudio.setCodecInfo(codecInfo);
-							
-							this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+							this.publishCodecInfo(codecInfo);
 						}
 					}
 
@@ -482,53 +533,17 @@
 							if (ac3Frame == null)
 								break;
 							
-							codecInfo = new MediaCodecInfoAudio();
-					        codecInfo.setCodecId(audioCodecId);
-					        codecInfo.setAudioObjectType(0);
-							codecInfo.setAudioSamplesPerFrame(ac3Frame.getSamplesPerFrame());
-							codecInfo.setAudioChannels(ac3Frame.getChannels());
-							codecInfo.setAudioSampleFrequency(ac3Frame.getSampleRate());
+							codecInfo = this.createCodecInfo(audioCodecId, 0, ac3Frame.getSamplesPerFrame(), ac3Frame.getChannels(), ac3Frame.getSampleRate());
 							codecInfo.setCodecConfig(AC3Utils.getCodecConfig(ac3Frame));
-				        	this.sessionAudio.setCodecInfo(codecInfo);
-							
-							this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+							this.publishCodecInfo(codecInfo);
 							packetParsed = true;
 							break;
 						}
 						case 7: // G.711 A-law
 						case 8: // G.711 mu-law
 						{
-							String streamName = this.liveStreamTranscoder.getStreamName();
-							// G.711 defaults to 8000 Hz mono; the rate is replaced by the stream's
-							// RTP audio track timescale when that track exists.
-							int path708SampleRate = 8000;
-							int path708Channels = 1;
-							if (streamName != null)
-							{
-								IMediaStream stream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-								if (stream != null)
-								{
-									RTPStream rtpStream = stream.getRTPStream();
-									if (rtpStream != null)
-									{
-										RTPTrack rtpTrack = rtpStream.getAudioTrack();
-										if (rtpTrack != null)
-										{
-											path708SampleRate = rtpTrack.getTimescale();
-										}
-									}
-								}
-							}
-
-							codecInfo = new MediaCodecInfoAudio();
-					        codecInfo.setCodecId(audioCodecId);
-					        codecInfo.setAudioObjectType(0);
-							codecInfo.setAudioSamplesPerFrame(1024);
-							codecInfo.setAudioChannels(path708Channels);
-							codecInfo.setAudioSampleFrequency(path708SampleRate);
-				        	this.sessionAudio.setCodecInfo(codecInfo);
-							
-							this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+							codecInfo = this.createCodecInfo(audioCodecId, 0, 1024, G711_CHANNELS, this.getG711SampleRate());
+							this.publishCodecInfo(codecInfo);
 							packetParsed = true;
 					    	break;
 						}
@@ -538,15 +553,8 @@
 							int defaultSpeexChannels = 1;
 							int defaultSpeexSampleRate = 16000;
 							
-							codecInfo = new MediaCodecInfoAudio();
-					        codecInfo.setCodecId(audioCodecId);
-					        codecInfo.setAudioObjectType(1);
-							codecInfo.setAudioSamplesPerFrame(320);
-							codecInfo.setAudioChannels(defaultSpeexChannels);
-							codecInfo.setAudioSampleFrequency(defaultSpeexSampleRate);
-				        	this.sessionAudio.setCodecInfo(codecInfo);
-							
-							this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+							codecInfo = this.createCodecInfo(audioCodecId, 1, 320, defaultSpeexChannels, defaultSpeexSampleRate);
+							this.publishCodecInfo(codecInfo);
 							packetParsed = true;
 					    	break;
 						}
@@ -586,20 +594,13 @@
 									break;
 							}
 							
-							codecInfo = new MediaCodecInfoAudio();
-					        codecInfo.setCodecId(2);
-							codecInfo.setAudioObjectType(MP3Utils.layerToObjectType(mp3HeaderData.h_layer));
-							codecInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(mp3HeaderData));
-							codecInfo.setAudioChannels(channels);
-							codecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(mp3HeaderData));
+							codecInfo = this.createCodecInfo(2, MP3Utils.layerToObjectType(mp3HeaderData.h_layer), MP3BufferedDecoder.samples_per_frame(mp3HeaderData), channels, MP3BufferedDecoder.frequency(mp3HeaderData));
 							
 							// The header layer becomes the decoder implementation passed by
 							// createDecoder.
 							this.decoderImplementation = mp3HeaderData.h_layer;
 							this.sampleRate = MP3BufferedDecoder.frequency(mp3HeaderData);
-				        	this.sessionAudio.setCodecInfo(codecInfo);
-
-				        	this.liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
+							this.publishCodecInfo(codecInfo);
 				        	packetParsed = true;
 						}
 					}
@@ -658,32 +659,7 @@
 								if (audioCodecId == 7 || audioCodecId == 8)
 								{
 									// G.711 has no codec config, build one from sample rate and channels
-									byte codecConfigFake[] = new byte[9];
-									String streamName = this.liveStreamTranscoder.getStreamName();
-									int path708SampleRate = 8000;
-									int path708Channels = 1;
-									if (streamName != null)
-									{
-										IMediaStream stream = this.liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-										if (stream != null)
-										{
-											RTPStream rtpStream = stream.getRTPStream();
-											if (rtpStream != null)
-											{
-												RTPTrack rtpTrack = rtpStream.getAudioTrack();
-												if (rtpTrack != null)
-												{
-													path708SampleRate = rtpTrack.getTimescale();
-												}
-											}
-										}
-									}
-											
-									int pos = 0;
-									codecConfigFake[pos++] = 1;
-									BufferUtils.intToByteArray(path708SampleRate, codecConfigFake, pos, 4);
-									pos += 4;
-									BufferUtils.intToByteArray(path708Channels, codecConfigFake, pos, 4);
+									byte[] codecConfigFake = this.createG711CodecConfig();
 									
 									ret = nativeSession.audioDecoderDecodeFirstFrame(nativeObj, codecConfigFake, 0, codecConfigFake.length);
 								}
